Each device stored for a user carries an order number, but the only way to change it is one device at a time, each with its own lookup and write, and nothing reads the devices back in that order. Saving a reordered list of several devices leaves order numbers half-written if interrupted, and can collide with devices left out of the update. Add a way to save a complete new order for the current user's devices in one go, and a way to read them sorted by it. Also add a way to find the number that places a new device last.

The only ordering support in this controller today is `setDeviceOrder(long macAddress, int order)`. It looks up one row with `querySingleDevice`, sets `orderNum` and calls `update`. Reordering a list of devices therefore means one query and one separate write per device, with no transaction around them. The presenter already calls this per device, with order numbers taken from a server bean.

That has two consequences. First, if the process stops partway through, some rows carry the new numbers and others the old ones, and the stored order is a mix of two arrangements. Second, devices left out of the update keep their old numbers, which can equal numbers just handed out. Take A at 5, B at 2 and C at 9, and reorder so that only C and A are set to 0 and 1. B stays at 2, which happens to work. But if B had been at 1 it would now tie with A, and the intended position of B would be undefined.

Reading has its own gap. `queryDeviceList` filters on the user name and nothing else, so rows come back in whatever order the database returns them. Every caller that wants the user's order has to sort in memory. Nothing in this class helps a caller append a new device at the end either, because no method exposes the highest order number in use.

I want to add three public methods and keep every existing method's results as they are. `queryDeviceListByOrder` returns the current user's devices sorted ascending by `OrderNum`. `getNextOrderNumber` returns one more than the largest order number the user has, or 0 when the user has no devices. `setDeviceOrders(List<Long>)` takes MAC addresses in their wanted order and renumbers all of the user's rows in a single `updateInTx`.

I considered sorting inside `queryDeviceList` instead. That would change what `DeviceCollection` and the tests get back from an existing call, and the task asks for nothing of the kind, so the sorted read is a separate method. I also considered a loop over `setDeviceOrder` for the batch write. That repeats the lookup per device and still has no transaction, which is the weakness I am fixing. Loading the user's rows once and writing them back through `updateInTx` does both jobs.

`queryDeviceListByOrder` has to wire device queues the same way `queryDeviceList` does, since callers treat both lists alike. Right now that wiring is inline, guarded by a non-null and non-empty check. I move it into a private `attachDeviceQueues` helper with the same guard and call it from both queries, so `queryDeviceList` behaves exactly as before. Its comment moves with the code and still describes what happens.

`setDeviceOrders` starts from `queryDeviceListByOrder`, so devices missing from the given list keep their relative order. It walks the given MACs in order. For each one it takes every remaining row with that MAC, gives it the next number starting at 0, and removes it from the remaining list. After that, the leftover rows get the following numbers in their existing order.

Numbering from 0 matches `getNextOrderNumber` returning 0 for an empty list. The result is always a dense sequence with no ties, whatever state the stored numbers were in.

Edge cases follow from that loop. A null or empty argument returns at once without touching the database, so an accidental call cannot wipe anyone's order. Null entries are skipped. A MAC the current user does not own matches nothing and takes no number. A MAC that appears twice is placed at its first occurrence, and the second finds nothing left.

If the user somehow has two rows with the same MAC, both are placed together with consecutive numbers. This does not depend on which row `querySingleDevice` would pick. When none of the given MACs match, the call still renumbers the user's rows from 0 in their current order. I accept that, since it only makes existing numbers dense and keeps their sequence.

I compare with `macAddress.longValue() == device.getMacAddressLong()`. The getter probably returns a primitive long, given how it is passed to `long` parameters elsewhere, and if it ever returns a boxed value this comparison still unboxes it rather than comparing references.

`getNextOrderNumber` uses the query builder with `orderDesc` on `OrderNum` and `limit(1)`, filtered on the user name like every other query here. Both methods are on greenDAO's query builder, which this class already uses. `OrderNum` is probably the generated property for the field behind `setOrderNum`. That property and the getter `getOrderNum` follow greenDAO's naming, but this still has to be checked against the DAO.

Examples. With rows A at 5, B at 2 and C at 9, `setDeviceOrders` with C then A first loads B, A, C in stored order. It gives C 0 and A 1, then appends the leftover B as 2. `queryDeviceListByOrder` then returns C, A, B, and `getNextOrderNumber` returns 3. Under the present code the same intent takes two `setDeviceOrder` calls, in two separate writes, leaving B at 2. For a user with no rows, `getNextOrderNumber` gives 0 and `setDeviceOrders` writes an empty batch.

`setDeviceOrder` keeps its behaviour. I add a comment there saying it does not renumber other devices and can create ties, and pointing to the batch method for whole-list reorders. The class header comment gets a sentence on the ordering support. Imports for `ArrayList` and `Iterator` are needed.

A test should pin down several things. Listed devices take 0, 1 and so on in the given order. Unlisted devices follow in their previous relative order. Another user's rows with the same MAC keep their numbers. Unknown and repeated MACs take no slot. The sorted read returns rows in the new order with queues wired. `getNextOrderNumber` returns 0 for a fresh user and max plus one otherwise. Existing checks such as `queryDeviceList().isEmpty()` after deletion are unaffected.

@@ -4,7 +4,9 @@
  * reads, changes or deletes their own devices, and a device is found by its MAC address held as a
  * long. The single-field setters look the row up with querySingleDevice, change one field and
  * update it, doing nothing when no row matches; refreshDevice with an upload flag inserts the row
- * instead when it is missing.
+ * instead when it is missing. Devices can also be read back sorted by their order number, and a
+ * whole new order for the current user's devices is saved in one transaction, renumbering every
+ * row from 0 so no two devices share a position.
  */
 package com.pelralia.hdg.linkhome.model.controller.device;
 
@@ -15,6 +17,8 @@
 import com.pelralia.hdg.linkhome.storage.dao.WifiDevice;
 import com.pelralia.hdg.linkhome.storage.dao.WifiDeviceDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceSqlController {
@@ -71,13 +75,21 @@
                 .where(WifiDeviceDao.Properties.Username.eq(UserModel.getInstance().getUsername()))
                 .build()
                 .list();
-        // Each loaded device's queue gets its MAC as device id, so queues are wired up after
-        // loading; an empty result skips the loop.
-        if (list != null && list.size() > 0) {
-            for (WifiDevice device : list) {
-                device.getDeviceQueue().setDeviceId(device.getMacAddressLong());
-            }
-        }
+        attachDeviceQueues(list);
+        return list;
+    }
+
+    /**
+     * 根据用户名查询列表，按排序号升序
+     */
+    public List<WifiDevice> queryDeviceListByOrder() {
+        List<WifiDevice> list = wifiDeviceDao.queryBuilder()
+                .where(WifiDeviceDao.Properties.Username.eq(UserModel.getInstance().getUsername()))
+                .orderAsc(WifiDeviceDao.Properties.OrderNum)
+                .build()
+                .list();
+        // Queues are wired the same way as in queryDeviceList, so both lists can be used alike.
+        attachDeviceQueues(list);
         return list;
     }
 
@@ -113,6 +125,23 @@
                 .where(WifiDeviceDao.Properties.IsUploadSuccess.eq(true))
                 .build().list();
         return devices;
+    }
+
+    /**
+     * 查询下一个可用的排序号，用于把新设备排在最后
+     */
+    public int getNextOrderNumber() {
+        List<WifiDevice> list = wifiDeviceDao.queryBuilder()
+                .where(WifiDeviceDao.Properties.Username.eq(UserModel.getInstance().getUsername()))
+                .orderDesc(WifiDeviceDao.Properties.OrderNum)
+                .limit(1)
+                .build()
+                .list();
+        // One more than the highest order number of the current user; 0 when the user has none.
+        if (list.size() > 0) {
+            return list.get(0).getOrderNum() + 1;
+        }
+        return 0;
     }
 
     /**
@@ -160,9 +189,46 @@
     public void setDeviceOrder(long macAddress, int order) {
         WifiDevice device = querySingleDevice(macAddress);
         if (device != null) {
+            // Only this device changes; other devices keep their numbers, so this can create ties.
+            // Use setDeviceOrders to save a whole new order at once.
             device.setOrderNum(order);
             wifiDeviceDao.update(device);
         }
+    }
+
+    /**
+     * 按给定顺序批量设置设备排序
+     */
+    public void setDeviceOrders(List<Long> macAddresses) {
+        if (macAddresses == null || macAddresses.isEmpty()) {
+            return;
+        }
+        // Start from the current order so devices left out of the given list keep their
+        // relative position behind the listed ones.
+        List<WifiDevice> remaining = new ArrayList<>(queryDeviceListByOrder());
+        List<WifiDevice> changed = new ArrayList<>();
+        int order = 0;
+        for (Long macAddress : macAddresses) {
+            if (macAddress == null) {
+                continue;
+            }
+            // A MAC unknown to the current user, or already placed earlier, matches nothing here.
+            Iterator<WifiDevice> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                WifiDevice device = iterator.next();
+                if (macAddress.longValue() == device.getMacAddressLong()) {
+                    device.setOrderNum(order++);
+                    changed.add(device);
+                    iterator.remove();
+                }
+            }
+        }
+        for (WifiDevice device : remaining) {
+            device.setOrderNum(order++);
+            changed.add(device);
+        }
+        // One transaction, so an interrupted reorder never leaves a half-renumbered list.
+        wifiDeviceDao.updateInTx(changed);
     }
 
     /**
@@ -211,5 +277,17 @@
         }
     }
 
+    /**
+     * Each loaded device's queue gets its MAC as device id, so queues are wired up after
+     * loading; an empty result skips the loop.
+     */
+    private void attachDeviceQueues(List<WifiDevice> list) {
+        if (list != null && list.size() > 0) {
+            for (WifiDevice device : list) {
+                device.getDeviceQueue().setDeviceId(device.getMacAddressLong());
+            }
+        }
+    }
+
 
 }
